This modifier element can only ever describe a Vertical node. The orientation is hard-wired in creation, refresh, equality and hashing, so a caller that needs the same alignment, clipping, enabled state and callbacks with a different orientation has no way to express it and must build a separate element type. The element should accept an orientation from the caller. Existing callers that pass only alignment, clip, enabled and the two callbacks must keep getting a Vertical node with exactly today's behaviour. Two elements that differ only in orientation must not compare as equal.

Today the element takes alignment, clip, enabled and the onStart and onEnd callbacks, but never an orientation. Every place that needs one reaches for py2.Vertical directly. create passes py2.Vertical to the u21 constructor and stores it in node.Q. update compares node.Q against py2.Vertical, marks the node changed when they differ, and passes py2.Vertical to k1. hashCode folds py2.Vertical.hashCode() into its first term. equals ignores orientation entirely, which is correct only because every instance carries the same implicit value.

The cause of the gap is plain. The orientation is a constant rather than state of the element, while the u21 node clearly supports other values: its constructor and k1 both take a py2, and update already has a code path that reacts when node.Q differs from the wanted value. The node side is already general, and the element is the only part that pins it down.

I want to make orientation a real field of the element, stored as a final py2 like the other public final fields. A second constructor takes it right after alignment, and the existing five-argument constructor delegates to it with py2.Vertical. That keeps every current call site compiling and producing the same element. The class name stays as it is because other code probably refers to it, and renaming it is not part of this task. The header comment changes to say that Vertical is the default rather than the only value.

Another way would be a separate sibling element per orientation, each hard-wiring its own value. That would copy every method for a one-value difference, and equality between siblings would then depend on class identity, which is fragile. A single field reuses the update path that already exists for a changed node.Q, so it is the smaller and more honest change.

Every method has to read the field. create uses this.orientation both for the u21 constructor argument and for node.Q, so the two stay identical, as the comment there promises; I reword that comment from "the same Vertical value" to "the same orientation value". update compares node.Q with this.orientation by reference, matching the existing != comparison. It writes the new value and sets changed to true when they differ, and hands this.orientation to k1 instead of py2.Vertical. The comment saying that only an alignment or orientation difference makes k1 receive true stays accurate. equals gains an identity check on orientation next to the clip check, consistent with how update compares py2 values. hashCode replaces py2.Vertical.hashCode() with this.orientation.hashCode(), and its comment changes from "the fixed Vertical orientation" to "the orientation".

Here is an example. Take an element built with the old constructor from some alignment A, clip false, enabled true and callbacks f and g. Under the present lines, create produces a u21 with Q equal to py2.Vertical. update on a node whose Q is already Vertical and whose P equals A passes changed false to k1. The hash starts from py2.Vertical.hashCode() plus A's hash times 31. Under the new lines this constructor stores py2.Vertical in orientation, so create, update, equals and hashCode all compute exactly the same values: the same node fields, the same k1 arguments, and the same hash number.

Now take two elements that agree on everything except orientation, one built with py2.Vertical and one with some other py2 value O. Under the present lines the second element cannot exist. Under the new lines equals returns false at the orientation check. If the second element updates a node that the first one created, node.Q is Vertical, which is not O, so Q becomes O, changed becomes true even though the alignment matches, and k1 receives O and true. That is the behaviour the update path was already shaped for.

There are a few edge cases. A null orientation is not meaningful here, just as a null onStart is not: hashCode would throw on this.orientation.hashCode() the same way it already throws on this.onStart.hashCode(). I keep the element consistent with that rather than adding special handling. The trailing 1237 in the hash is untouched. defaultHandler is still the single handler passed to every node in both create and update, and I do not make it configurable here, because the task is about orientation only. Flags written without counting as a change (enabled and both callbacks) remain so.

A test should check several things. The five-argument constructor yields orientation py2.Vertical, and its hash equals the hash computed by the new constructor given py2.Vertical. Two elements that differ only in orientation are unequal. create sets node.Q to the chosen orientation. update against a node created with a different orientation calls k1 with that orientation and changed true, while update against a node with a matching orientation and alignment passes changed false.

The wider program needs nothing else. u21 already accepts a py2 in its constructor and in k1, node.Q is already a writable py2 field, and no caller has to change. New callers that want a non-Vertical node simply use the six-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Describes a modifier node fixed to the Vertical orientation and builds or refreshes a u21 node
- * from it. create builds a node and copies alignment, enabled and both callbacks into it. update
- * copies the same values onto an existing node, then calls k1 with a flag that is true only when
- * the alignment or the orientation differed. equals compares alignment and both callbacks through
- * ColorFactory.B and the two flags directly; defaultHandler, a PayloadHandler of kind 4, is the
- * one handler every node receives.
+ * Describes a modifier node with a given orientation, Vertical unless the caller passes another,
+ * and builds or refreshes a u21 node from it. create builds a node and copies alignment,
+ * orientation, enabled and both callbacks into it. update copies the same values onto an existing
+ * node, then calls k1 with a flag that is true only when the alignment or the orientation
+ * differed. equals compares alignment and both callbacks through ColorFactory.B, the orientation
+ * by identity and the two flags directly; defaultHandler, a PayloadHandler of kind 4, is the one
+ * handler every node receives.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
     public final boolean enabled;
     public final ComposeFunction onStart;
     public final ComposeFunction onEnd;
+    public final py2 orientation;
 
     public static final PayloadHandler defaultHandler = new PayloadHandler((byte) 4);
 
     public VerticalNodeElement(HttpCall alignment, boolean clip, boolean enabled, ComposeFunction onStart, ComposeFunction onEnd) {
+        this(alignment, py2.Vertical, clip, enabled, onStart, onEnd);
+    }
+
+    public VerticalNodeElement(HttpCall alignment, py2 orientation, boolean clip, boolean enabled, ComposeFunction onStart, ComposeFunction onEnd) {
         this.alignment = alignment;
+        this.orientation = orientation;
         this.clip = clip;
         this.enabled = enabled;
         this.onStart = onStart;
@@ -32,7 +39,7 @@
         }
         if (obj != null && VerticalNodeElement.class == obj.getClass()) {
             VerticalNodeElement other = (VerticalNodeElement) obj;
-            if (ColorFactory.B(this.alignment, other.alignment) && this.clip == other.clip) {
+            if (ColorFactory.B(this.alignment, other.alignment) && this.orientation == other.orientation && this.clip == other.clip) {
                 if (this.enabled == other.enabled && ColorFactory.B(this.onStart, other.onStart) && ColorFactory.B(this.onEnd, other.onEnd)) {
                     return true;
                 }
@@ -44,21 +51,20 @@
     @Override
     public final int hashCode() {
         int startHash = this.onStart.hashCode();
-        // The hash folds in the fixed Vertical orientation, alignment, clip, enabled and both
-        // callbacks with multiplier 31, ending with the fixed 1237, so it covers every field
-        // equals compares.
-        int combined = HashUtils.c(HashUtils.c((py2.Vertical.hashCode() + (this.alignment.hashCode() * 31)) * 31, 961, this.clip), 31, this.enabled) + startHash;
+        // The hash folds in the orientation, alignment, clip, enabled and both callbacks with
+        // multiplier 31, ending with the fixed 1237, so it covers every field equals compares.
+        int combined = HashUtils.c(HashUtils.c((this.orientation.hashCode() + (this.alignment.hashCode() * 31)) * 31, 961, this.clip), 31, this.enabled) + startHash;
         return ((this.onEnd.hashCode() + (combined * 31)) * 31) + 1237;
     }
 
     @Override
     public final BaseComposable create() {
-        py2 vertical = py2.Vertical;
-        u21 node = new u21(defaultHandler, this.clip, null, vertical);
+        py2 orientation = this.orientation;
+        u21 node = new u21(defaultHandler, this.clip, null, orientation);
         node.P = this.alignment;
-        // Q is set to the same Vertical value passed to the u21 constructor; update compares
+        // Q is set to the same orientation value passed to the u21 constructor; update compares
         // against it later.
-        node.Q = vertical;
+        node.Q = orientation;
         node.R = this.enabled;
         node.S = this.onStart;
         node.T = this.onEnd;
@@ -75,9 +81,9 @@
             node.P = alignment;
         }
         py2 orientation = node.Q;
-        py2 vertical = py2.Vertical;
-        if (orientation != vertical) {
-            node.Q = vertical;
+        py2 wanted = this.orientation;
+        if (orientation != wanted) {
+            node.Q = wanted;
             changed = true;
         }
         // Callbacks and enabled are written without counting as a change, so only an alignment or
@@ -85,6 +91,6 @@
         node.S = this.onStart;
         node.T = this.onEnd;
         node.R = this.enabled;
-        node.k1(defaultHandler, this.clip, null, vertical, changed);
+        node.k1(defaultHandler, this.clip, null, wanted, changed);
     }
 }
